The test where the user leaves mid-test and comes back only checks the device count and the number of rows. A restart could still list a point twice, or put rows under the wrong point, and pass. It should pin down the same listing as a clean run: which rows appear and in what order.

The first test builds a list of row titles by looping over `activity.wifiBlasterResultAdapter.results` and calling `getTitle()`. It then checks the point rows at positions 0 and 3 and the device sets under each point. The pause/resume test stops at "4" in `deviceCountTextView` and `results.size()` equal to 6. Those two numbers guard against devices being counted twice. They do not guard against a restart that mixes up the rows. For example, a listing of Office, Tablet, Tablet, Living room, Living room TV, Pixel phone has six rows, and the counter could still read "4", so the test passes. The first test's checks would fail on it, because `Set.copyOf(rows.subList(1, 3))` would be {Tablet} and not {Tablet, Work laptop}.

I want the restarted run to meet the same row expectations as a clean run. I am moving the title-collecting loop into a small private static helper, `titles(activity)`, so both tests read the rows the same way and the loop is not copied. The first test's assertions stay exactly as they are; they just take their list from the helper. In the restart test I keep the existing size check on `results` and add the same point-position and device-set assertions, plus a size check on the title list.

For the device sets I keep using `Set.copyOf` on sublists, because the order of devices under a point is not fixed. Duplicates are still caught: if the restart shows a device twice, the copied set is smaller and no longer equals `Set.of(...)`. The point rows are pinned by position, so a point repeated or shown in the wrong order breaks the assertions at index 0 or 3, or the device-set assertions.

I assume the restart runs the points in the same order as a clean run, so Office is still tested last and stays on top. That seems likely, since the test starts over from the beginning. No production code changes. The helper uses only what the first test already calls.

@@ -29,10 +29,7 @@
     NetworkCheckRule.await(() -> activity.completedView.getVisibility() == View.VISIBLE);
     // cloud.json's connected devices: two on each point (the game console is offline).
     assertEquals("4", activity.deviceCountTextView.getText().toString());
-    List<String> rows = new ArrayList<>();
-    for (WifiBlasterResult result : activity.wifiBlasterResultAdapter.results) {
-      rows.add(result.getTitle());
-    }
+    List<String> rows = titles(activity);
     // A row per point (its room and name) above its devices, the last point tested on top.
     assertEquals("Office (Office)", rows.get(0));
     assertEquals("Living room (Living room)", rows.get(3));
@@ -53,5 +50,21 @@
     NetworkCheckRule.await(() -> activity.completedView.getVisibility() == View.VISIBLE);
     assertEquals("4", activity.deviceCountTextView.getText().toString());
     assertEquals(6, activity.wifiBlasterResultAdapter.results.size());
+    // The restarted test lists the same rows as a clean run: each point once, above its devices.
+    List<String> rows = titles(activity);
+    assertEquals(6, rows.size());
+    assertEquals("Office (Office)", rows.get(0));
+    assertEquals("Living room (Living room)", rows.get(3));
+    assertEquals(Set.of("Tablet", "Work laptop"), Set.copyOf(rows.subList(1, 3)));
+    assertEquals(Set.of("Living room TV", "Pixel phone"), Set.copyOf(rows.subList(4, 6)));
+  }
+
+  /** The title of each row the result list shows, top to bottom. */
+  private static List<String> titles(WifiblasterActivity activity) {
+    List<String> rows = new ArrayList<>();
+    for (WifiBlasterResult result : activity.wifiBlasterResultAdapter.results) {
+      rows.add(result.getTitle());
+    }
+    return rows;
   }
 }
